The two download entry points, startDownload and startDownloadTo, each spell out the same rule for when a stored task may be started again, and the same call that hands a task to the manager with the wrapped listener. The check for whether a task's file is on disk is also repeated, as a path lookup whose result is only ever compared with null. Anyone who adjusts one copy can easily miss another, and the two entry points would then disagree. Each rule should be stated once, with every result, ordering and listener callback that callers get today unchanged.

startDownload and startDownloadTo do almost the same work. Both look the record up with findRecordByEntity, insert it and start it at once if nothing comes back, and otherwise start the stored task only when it is not running and its file is missing. The one real difference is that startDownloadTo puts localPath on the task as its tag before anything else happens to it. The rest is copied text, and it takes a line-by-line comparison to see that the copies agree.

The cause is that the restart rule has no home of its own. It lives as two nested ifs around a return, followed by a return false, in both methods. The expression that wraps the caller's listener in the inner DownloadListener2 and passes the task to FileDownloadManager is written twice in each method, and once more in startTask. If the way a task is handed over ever changes, there are five spots to find, and a missed one still compiles.

resolveFile adds to the awkwardness. It declares a File, branches on an empty path, branches again on exists, and returns either the File or null. Yet startDownload, startDownloadTo and isFileReady all unpack getFilePath and getFileName from a task and then only compare the result with null. The question they ask is a yes or no about a task, so a boolean that takes the task fits better. I replace it with isFileOnDisk, which is true when the path is not empty and the joined file exists.

For the restart rule I add launchIfFileMissing, which returns false if the manager is already downloading the task or if its file is on disk, and otherwise launches it. The nested ifs become one condition joined with ||, which keeps the order: the running check comes first, and the disk is only consulted when the task is not running. The handover itself goes into launchTask, which the new-record branches, the restart rule and startTask all share.

I considered letting startDownload delegate to startDownloadTo with a null path, since that would remove even more text. It would also call setTag(null) on tasks that startDownload leaves alone today, and on a stored task that could wipe a tag, depending on how the lookup builds its object. A flag to say whether to set the tag would avoid that but make both methods harder to read. Keeping the two short public methods and sharing only what is truly identical is safer.

Take a stored task with file path "/sdcard/dl/" and file name "a.mp4", not running, with the file present. Today resolveFile returns a File, the inner condition fails, and startDownload falls through to false. With the new code isFileOnDisk gives true, the combined condition holds, and launchIfFileMissing returns false. If the file is gone, resolveFile gives null and the task is started today; in the new code both halves of the condition are false and launchTask starts it, returning whatever the manager returns.

The path quirks must survive as well. The parts are joined without a separator, so "/sdcard/dl" with "a.mp4" still looks for "/sdcard/dla.mp4", and I keep that warning in the comment. An empty path counts as no file today, which lets a stored task start, and isFileOnDisk answers false for it too. The only tiny difference is that the file name is no longer asked for when the path is empty, which should not matter for a plain getter.

The tag needs care in startDownloadTo. It has to be set before the task reaches the manager in the new-record branch, and it has to be set on a stored task even when the method then returns false. Both assignments therefore stay where they are, ahead of the shared calls. If insert were to return null, startDownload would still pass that null on and startDownloadTo would still fail at setTag, so I neither hide nor alter that case.

Callers lean on the results. The paper download helper branches on a false return from startDownloadTo, and the error book screen calls startDownload when isFileReady says no. The public signatures stay as they are, and startTask stays void, simply ignoring the boolean that launchTask gives back. The new methods are private, and their listener parameter keeps its fully qualified type because the inner class has the same simple name.

A test should pin down the restart rule through both entry points: a running task gives false, a task at rest with its file present gives false, and a task at rest without its file is handed to the manager. For startDownloadTo it should also check that the tag equals localPath on the task the manager receives, and on a stored task that is not started. For isFileReady, an unknown id, an empty path and a missing file should each give false, and an existing file true.

@@ -42,22 +42,13 @@
 	}
 
 	/**
-	 * Joins the parts with no separator, so path must end with one: "/sdcard/dl/" + "a.mp4"
-	 * resolves, while "/sdcard/dl" gives "/sdcard/dla.mp4". Returns null for an empty path or a
-	 * file that does not exist.
-	 */
-	private File resolveFile(String path, String fileName) {
-		File f;
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		} else {
-			f = new File(path + fileName);
-			if (f.exists()) {
-				return f;
-			} else {
-				return null;
-			}
-		}
+	 * Whether the task's file exists; an empty path gives false. Joins the parts with no
+	 * separator, so the path must end with one: "/sdcard/dl/" + "a.mp4" resolves, while
+	 * "/sdcard/dl" gives "/sdcard/dla.mp4".
+	 */
+	private boolean isFileOnDisk(DownloadTask task) {
+		String path = task.getFilePath();
+		return !TextUtils.isEmpty(path) && new File(path + task.getFileName()).exists();
 	}
 
 	public boolean hasRecord(Object record) {
@@ -81,18 +72,9 @@
 		DownloadTask task = dbHelper.findRecordByEntity(record);
 		// A new record is inserted and started at once, with no file check.
 		if (task == null) {
-			task = dbHelper.insert(record);
-			return FileDownloadManager.getInstance(context).startDownload(task,
-					new DownloadListener2(downLoadListener));
-		}
-		// An existing task restarts only if it is not running and its file is missing. For
-		// example, a completed file on disk gives false.
-		if (!FileDownloadManager.getInstance(context).isDownloading(task.getTaskId())) {
-			if (resolveFile(task.getFilePath(), task.getFileName()) == null) {
-				return FileDownloadManager.getInstance(context).startDownload(task, new DownloadListener2(downLoadListener));
-			}
-		}
-		return false;
+			return launchTask(dbHelper.insert(record), downLoadListener);
+		}
+		return launchIfFileMissing(task, downLoadListener);
 	}
 
 	public boolean startDownloadTo(Object record, String localPath, com.iflytek.elpmobile.filedownload.state.DownloadListener2 downLoadListener) {
@@ -103,18 +85,27 @@
 			// The tag is set before startDownload so the task carries localPath when the manager
 			// receives it.
 			task.setTag(localPath);
-			return FileDownloadManager.getInstance(context).startDownload(task,
-					new DownloadListener2(downLoadListener));
+			return launchTask(task, downLoadListener);
 		}
 		// The tag is set on the task object even when the method then returns false without
 		// starting.
 		task.setTag(localPath);
-		if (!FileDownloadManager.getInstance(context).isDownloading(task.getTaskId())) {
-			if (resolveFile(task.getFilePath(), task.getFileName()) == null) {
-				return FileDownloadManager.getInstance(context).startDownload(task, new DownloadListener2(downLoadListener));
-			}
-		}
-		return false;
+		return launchIfFileMissing(task, downLoadListener);
+	}
+
+	/**
+	 * Restarts a stored task only if it is not running and its file is missing. For example, a
+	 * completed file on disk gives false.
+	 */
+	private boolean launchIfFileMissing(DownloadTask task, com.iflytek.elpmobile.filedownload.state.DownloadListener2 downLoadListener) {
+		if (FileDownloadManager.getInstance(context).isDownloading(task.getTaskId()) || isFileOnDisk(task)) {
+			return false;
+		}
+		return launchTask(task, downLoadListener);
+	}
+
+	private boolean launchTask(DownloadTask task, com.iflytek.elpmobile.filedownload.state.DownloadListener2 downLoadListener) {
+		return FileDownloadManager.getInstance(context).startDownload(task, new DownloadListener2(downLoadListener));
 	}
 
 	/**
@@ -172,10 +163,7 @@
 		// Checks the disk, not the stored state, so a success state with its file removed gives
 		// false.
 		DownloadTask task = findTask(courseId);
-		if (task != null) {
-			return resolveFile(task.getFilePath(), task.getFileName()) != null;
-		}
-		return false;
+		return task != null && isFileOnDisk(task);
 	}
 
 	/**
@@ -250,7 +238,7 @@
 	public void startTask(DownloadTask task, com.iflytek.elpmobile.filedownload.state.DownloadListener2 downLoadListener) {
 		// Starts the given task directly, with none of startDownload's lookup, running check or
 		// file check.
-		FileDownloadManager.getInstance(context).startDownload(task, new DownloadListener2(downLoadListener));
+		launchTask(task, downLoadListener);
 	}
 
 	/**
